Reading an event back from JSON loses its time whenever the "at" value carries fractional seconds. A value such as "2024-05-01T12:34:56.789Z" is a normal UTC timestamp, and other producers often write it that way. Today it fails to parse, and the event silently gets a timestamp of 0, as if it happened at the epoch. Reading should accept an optional fraction of any length up to nanoseconds and keep it down to the millisecond. Writing must stay exactly as it is now, whole seconds with a trailing Z, so nothing downstream sees a new format.

Today fromJson builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses obj.optString("at", "") inside a try block that swallows every exception, leaving at at 0. The inline comment already admits the gap: after the seconds the pattern expects a literal Z, so a dot there makes parse fail. An event written by anything that includes milliseconds comes back stamped 1970-01-01T00:00:00Z. Nothing flags it, and the real time is lost.

Take "2024-05-01T12:34:56.789Z". With the present lines, parse stops at the dot, throws ParseException, and the timestamp is 0. With the new lines the fraction "789" is split off, "2024-05-01T12:34:56Z" parses to 1714566896000, and the result is 1714566896789. A value with no fraction, such as "2024-05-01T12:34:56Z", yields 1714566896000 both before and after. That is the case toJson produces, so existing saved and queued data read exactly as before.

I move the parsing into a private static parseAt(String) that returns 0 for anything it cannot read. That keeps the current contract for missing or malformed values. It looks for a dot, and only when the text ends in Z does it treat everything between the dot and the Z as the fraction. The fraction must be between one and nine ASCII digits. I check the characters by hand against '0' and '9', not with Character.isDigit, because isDigit would let non-ASCII digits through. Anything else returns 0, just as the failed parse did before.

The fraction becomes milliseconds by padding it to at least three digits and keeping the first three. So "5" gives 500, "78" gives 780, "789" gives 789 and "123456" gives 123. Truncation fits how the rest of the class treats time: toJson already drops sub-second precision, and the stored field is in milliseconds anyway. I could add a second pattern with .SSS instead, but SimpleDateFormat reads SSS as a plain millisecond count. It would turn ".5" into 5 ms and ".123456" into more than two minutes, so a pattern is the wrong tool for a decimal fraction.

Both methods repeat the same two lines that build the UTC formatter, so I pull them into a private static utcFormat(). It still returns a new instance on every call, because SimpleDateFormat is not thread-safe, and events are probably serialised from more than one place. ImpressionTracker, SquarePostFragment and the feed code all create them. Sharing one instance would be a risk I don't need. toJson calls utcFormat() and keeps its output byte for byte, so its comment about truncating to whole seconds stays true. The file header gets one sentence saying that fromJson accepts a fraction.

Some edge cases. An empty "at" short-circuits to 0 before parsing, which matches the old result, since parsing "" also threw. A value with a dot but no trailing Z skips fraction handling and goes straight to the formatter, which still rejects it, so it gives 0. A trailing ".Z" with no digits is rejected. SimpleDateFormat still ignores text after what it matched, for example junk after the Z. That behaviour is unchanged, and I leave it alone so the task stays narrow. The catch stays broad, catch (Exception ignored), so parseAt can never throw out of fromJson. That keeps the old guarantee that a bad time never drops the event.

The constructor, the JSON keys and the defaults fromJson applies for tab, rank and dwell_ms are untouched. So are the null return for a missing type or post_id, and everything toJson emits. Callers that build events with System.currentTimeMillis() and queue their toJson output see no difference.

A test should cover these cases. Whole-second values parse as before. ".789Z", ".5Z" and ".123456789Z" map to +789, +500 and +123 ms. ".Z", ".12a4Z" and a ten-digit fraction fall back to 0. A round trip through toJson and fromJson still truncates to whole seconds.

@@ -2,7 +2,8 @@
  * Record of one impression or view event, with conversion to and from JSON. The JSON keys are
  * type, post_id, tab, rank, dwell_ms and at, where at is a UTC timestamp formatted to whole
  * seconds. toJson omits an empty tab, a negative rank, and dwell_ms unless type is "view".
- * fromJson restores those omissions as "", -1 and 0.
+ * fromJson restores those omissions as "", -1 and 0. fromJson also accepts an optional fraction
+ * of one to nine digits after the seconds, truncated to milliseconds.
  */
 package app.square;
 
@@ -26,6 +27,37 @@
     public final long dwellMs;
     public final long timestamp;
 
+    /** A fresh formatter per call, since SimpleDateFormat is not thread-safe. */
+    private static DateFormat utcFormat() {
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        fmt.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        return fmt;
+    }
+
+    // A missing or unparseable value gives 0. A fraction such as ".789" before the 'Z' is cut
+    // to milliseconds: ".5" gives 500, ".123456" gives 123.
+    private static long parseAt(String value) {
+        if (value == null || value.isEmpty()) return 0;
+        String text = value;
+        long fractionMs = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.endsWith("Z")) {
+            String digits = text.substring(dot + 1, text.length() - 1);
+            if (digits.isEmpty() || digits.length() > 9) return 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') return 0;
+            }
+            fractionMs = Long.parseLong((digits + "00").substring(0, 3));
+            text = text.substring(0, dot) + "Z";
+        }
+        try {
+            return utcFormat().parse(text).getTime() + fractionMs;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public ViewEvent(String type, String postId, String tab, int rank, long dwellMs, long timestamp) {
         this.type = type;
         this.postId = postId;
@@ -39,15 +71,7 @@
     public static ViewEvent fromJson(JSONObject obj) {
         // Returns null rather than an event when type or post_id is missing or empty.
         if (obj == null || obj.optString("type").isEmpty() || obj.optString("post_id").isEmpty()) return null;
-        long at = 0;
-        try {
-            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            fmt.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-            // A missing or unparseable "at" leaves the timestamp at 0. A value with fractional
-            // seconds such as "...:56.789Z" also fails to parse, because the pattern expects 'Z'
-            // right after the seconds.
-            at = fmt.parse(obj.optString("at", "")).getTime();
-        } catch (Exception ignored) {}
+        long at = parseAt(obj.optString("at", ""));
         return new ViewEvent(obj.optString("type"), obj.optString("post_id"), obj.optString("tab", ""),
                 obj.optInt("rank", -1), obj.optLong("dwell_ms", 0), at);
     }
@@ -58,8 +82,7 @@
         if (rank >= 0) obj.put("rank", rank);
         // Impression events drop dwell_ms here and read it back as 0.
         if ("view".equals(type)) obj.put("dwell_ms", dwellMs);
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-        fmt.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        DateFormat fmt = utcFormat();
         // The pattern drops milliseconds, so a toJson/fromJson round trip truncates the timestamp
         // to whole seconds.
         obj.put("at", fmt.format(new Date(timestamp)));
